The outer result bean and its Student → Parent tree are hard to read and check by eye. Student declares PARENTLIST among its accessors, far from its other fields. Parent splits the getPARENTNAME/setPARENTNAME pair around the EMAIL pair, and its PARENT_USERID setter takes a parameter with a different name. In all three classes the accessors follow no clear order. I want each class to read as all fields first, then get/set pairs in field-declaration order. Stored data, defaults, serialization and every public signature must stay exactly as they are.

The outer bean and the two nested classes that make up the student tree are plain data holders. The trouble is not their behaviour but their layout. In the outer class the fields are declared as INVITECODE, STUDENT, NOTREVIEW, while the accessors run INVITECODE, then NOTREVIEW, then STUDENT. That is a small mismatch, but it is the first thing a reader meets.

Student is worse. Its field block ends with SortLetters, and the accessor list starts right after it with the PHONE pair, although PHONE is the second-to-last field. USERID's accessors come after STUDENTNAME's, although USERID is the second field. Then, after every accessor except the PARENTLIST and SortLetters pairs, the class declares one more field, PARENTLIST. It carries a Javadoc comment that tells the reader this field is part of the state even though it sits among methods, and that it is null until set. A comment that exists only to excuse where a declaration sits is a sign that the declaration belongs elsewhere.

Parent has the most awkward layout. Its getPARENTNAME is followed by the complete EMAIL pair, and only then by setPARENTNAME, so one getter/setter pair is split around another. Its accessors run roughly backwards against the field order: PARENTNAME, EMAIL, PHONE, RELATION, PARENT_USERID. The setter for PARENT_USERID names its parameter PARENTID. It carries a second explanatory Javadoc comment saying the value still lands in PARENT_USERID. That is also a comment written around an oddity that can simply be removed.

What I want is one shape for all three classes. Fields come first, then one get/set pair per field, in the same order the fields are declared. Then a reader can check at a glance that every field has its pair and that nothing is stored twice. Both excusing comments become unnecessary and go away.

There are two structural shortcuts the code seems to invite, and I am deliberately not taking either. The first is to pull the STUDENTNAME and PHONE pairs shared by Student and NotReviewStudent, or PHONE shared with Parent, into a common superclass. That would really remove duplicated accessors. But every class here implements Serializable with a fixed serialVersionUID, and Java serialization records fields per class in the hierarchy. Moving STUDENTNAME into a superclass changes which class descriptor carries it. A stream written by today's classes would then no longer restore that value into the new layout. These beans are probably handed between screens as Serializable extras; ManageStudentInfoDetailsActivity keeps a ManageStudentListBean.Student in a field. So I keep the field set of each class untouched.

The second shortcut is the opposite direction: reorder the fields to match the current accessor order, which would need fewer moved lines. I avoid that too. The beans are probably filled from, or written to, JSON by a reflection-based library, and such libraries follow field declaration order when they write. So the field declaration sequence should not change. Moving PARENTLIST's declaration is safe for exactly this reason. It is currently the last field declared in Student, right after SortLetters in textual order. Placing it directly after SortLetters at the end of the field block keeps the declared order GENDER, USERID, ADDRESS, BIRTHDAY, PHOTOURL, STUDENTNAME, PHONE, SortLetters, PARENTLIST identical. Java serialization sorts fields by its own rules anyway, so it cannot notice either way.

That leaves moving methods, which is invisible to every caller and to both serialization paths. For the outer class I swap the NOTREVIEW and STUDENT pairs. In Student, the PHONE pair leaves the top of the accessor list, and PARENTLIST's declaration takes its place at the end of the field block. The USERID pair moves up to sit between GENDER and ADDRESS. At the bottom, PHONE, SortLetters and PARENTLIST are laid out in that order, matching the fields. In Parent, the PARENT_USERID and RELATION pairs move to the top, and the PARENTNAME pair is rejoined. PHONE stays where it is, and EMAIL moves to the end.

The setter parameter rename from PARENTID to PARENT_USERID is the only change to code text beyond moves. A Java parameter name is not part of the method signature, so callers that call setPARENT_USERID with a string compile and behave the same. With the parameter named like the field, the assignment reads this.PARENT_USERID = PARENT_USERID. That is the same idiom most other setters in the file use, and the comment explaining the mismatch can go.

I still want to keep one piece of information from the old PARENTLIST comment: the list is null until something sets it. The file header says the same in general terms, but a reader landing on the field should see it too. So the moved declaration gets a short Javadoc comment saying it is null until set, like the outer lists, and that callers check it before iterating. The SortLetters comment still says it begins as "#" and is never derived from STUDENTNAME, and that stays true because its field and accessors are untouched. The RELATION comment on Parent still says it defaults to 6, and the initializer is unchanged. The outer comment about the two lists defaulting to null and getters returning the stored reference also stays accurate.

Concrete values stay the same before and after. A freshly constructed Student with nothing set reports getGENDER() as 2, getSortLetters() as "#", getSTUDENTNAME() as "", getUSERID() as null and getPARENTLIST() as null. These come from the field initializers, which I do not touch. A Parent given setPARENT_USERID("p1") and nothing else reports getPARENT_USERID() as "p1", getRELATION() as 6, and getEMAIL(), getPHONE() and getPARENTNAME() as "". Today the value travels through a parameter called PARENTID; afterwards it travels through one called PARENT_USERID, and the stored result is identical.

Callers are unaffected. ManageClassStudentsFragment takes a ManageStudentListBean.Student out of a list by position and reads it through its getters. ManageStudentInfoDetailsActivity holds one in a field. Every getter and setter keeps its name, parameter type and return type. No method is added or removed, and the nested classes stay public and static.

Edge cases are few because there is no logic. The main risk is mechanical: a pair dropped or duplicated while being moved. Student has nine fields, and after the change it must have exactly nine get/set pairs. Parent has five fields and five pairs, and the outer class has three fields and three pairs. getPHONE exists in all three nested classes, and getRELATION and setRELATION exist in both NotReviewStudent and Parent. So I take care that each moved block lands in the right class. NotReviewStudent is left alone. Its pairs are intact and it is outside the student-to-parent tree this work is about.

A test should pin down what must not move. It should write a fully populated outer bean through ObjectOutputStream and read it back. That bean needs an invite code, one Student with two Parents, and one NotReviewStudent with isChecked set, and the test asserts every getter on the copy. A second case should construct bare Student and Parent instances and assert the defaults: 2, "#", null for PARENTLIST and 6. A third, cheap check should read Student's declared fields by reflection and assert the order ends with SortLetters followed by PARENTLIST, so a later cleanup cannot quietly reorder JSON output.

@@ -32,20 +32,20 @@
         this.INVITECODE = INVITECODE;
     }
 
+    public List<Student> getSTUDENT() {
+        return STUDENT;
+    }
+
+    public void setSTUDENT(List<Student> STUDENT) {
+        this.STUDENT = STUDENT;
+    }
+
     public List<NotReviewStudent> getNOTREVIEW() {
         return NOTREVIEW;
     }
 
     public void setNOTREVIEW(List<NotReviewStudent> NOTREVIEW) {
         this.NOTREVIEW = NOTREVIEW;
-    }
-
-    public List<Student> getSTUDENT() {
-        return STUDENT;
-    }
-
-    public void setSTUDENT(List<Student> STUDENT) {
-        this.STUDENT = STUDENT;
     }
 
 
@@ -145,6 +145,59 @@
          */
         private String SortLetters = "#";
 
+        /**
+         * Null until set, like the outer lists, so callers check it before iterating.
+         */
+        private List<Parent> PARENTLIST;
+
+        public int getGENDER() {
+            return GENDER;
+        }
+
+        public void setGENDER(int GENDER) {
+            this.GENDER = GENDER;
+        }
+
+        public String getUSERID() {
+            return USERID;
+        }
+
+        public void setUSERID(String USERID) {
+            this.USERID = USERID;
+        }
+
+        public String getADDRESS() {
+            return ADDRESS;
+        }
+
+        public void setADDRESS(String ADDRESS) {
+            this.ADDRESS = ADDRESS;
+        }
+
+        public String getBIRTHDAY() {
+            return BIRTHDAY;
+        }
+
+        public void setBIRTHDAY(String BIRTHDAY) {
+            this.BIRTHDAY = BIRTHDAY;
+        }
+
+        public String getPHOTOURL() {
+            return PHOTOURL;
+        }
+
+        public void setPHOTOURL(String PHOTOURL) {
+            this.PHOTOURL = PHOTOURL;
+        }
+
+        public String getSTUDENTNAME() {
+            return STUDENTNAME;
+        }
+
+        public void setSTUDENTNAME(String STUDENTNAME) {
+            this.STUDENTNAME = STUDENTNAME;
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -153,59 +206,13 @@
             this.PHONE = PHONE;
         }
 
-        public int getGENDER() {
-            return GENDER;
-        }
-
-        public void setGENDER(int GENDER) {
-            this.GENDER = GENDER;
-        }
-
-        public String getADDRESS() {
-            return ADDRESS;
-        }
-
-        public void setADDRESS(String ADDRESS) {
-            this.ADDRESS = ADDRESS;
-        }
-
-        public String getBIRTHDAY() {
-            return BIRTHDAY;
-        }
-
-        public void setBIRTHDAY(String BIRTHDAY) {
-            this.BIRTHDAY = BIRTHDAY;
-        }
-
-        public String getPHOTOURL() {
-            return PHOTOURL;
-        }
-
-        public void setPHOTOURL(String PHOTOURL) {
-            this.PHOTOURL = PHOTOURL;
-        }
-
-        public String getSTUDENTNAME() {
-            return STUDENTNAME;
-        }
-
-        public void setSTUDENTNAME(String STUDENTNAME) {
-            this.STUDENTNAME = STUDENTNAME;
-        }
-
-        public String getUSERID() {
-            return USERID;
-        }
-
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
-        }
-
-        /**
-         * Declared after the accessors, but it is part of Student's state like the fields above.
-         * It is null until set.
-         */
-        private List<Parent> PARENTLIST;
+        public String getSortLetters() {
+            return SortLetters;
+        }
+
+        public void setSortLetters(String sortLetters) {
+            SortLetters = sortLetters;
+        }
 
         public List<Parent> getPARENTLIST() {
             return PARENTLIST;
@@ -213,14 +220,6 @@
 
         public void setPARENTLIST(List<Parent> PARENTLIST) {
             this.PARENTLIST = PARENTLIST;
-        }
-
-        public String getSortLetters() {
-            return SortLetters;
-        }
-
-        public void setSortLetters(String sortLetters) {
-            SortLetters = sortLetters;
         }
     }
 
@@ -237,10 +236,38 @@
         private String PHONE = "";
         private String EMAIL = "";
 
+        public String getPARENT_USERID() {
+            return PARENT_USERID;
+        }
+
+        public void setPARENT_USERID(String PARENT_USERID) {
+            this.PARENT_USERID = PARENT_USERID;
+        }
+
+        public int getRELATION() {
+            return RELATION;
+        }
+
+        public void setRELATION(int RELATION) {
+            this.RELATION = RELATION;
+        }
+
         public String getPARENTNAME() {
             return PARENTNAME;
         }
 
+        public void setPARENTNAME(String PARENTNAME) {
+            this.PARENTNAME = PARENTNAME;
+        }
+
+        public String getPHONE() {
+            return PHONE;
+        }
+
+        public void setPHONE(String PHONE) {
+            this.PHONE = PHONE;
+        }
+
         public String getEMAIL() {
             return EMAIL;
         }
@@ -248,37 +275,5 @@
         public void setEMAIL(String EMAIL) {
             this.EMAIL = EMAIL;
         }
-
-        public void setPARENTNAME(String PARENTNAME) {
-            this.PARENTNAME = PARENTNAME;
-        }
-
-        public String getPHONE() {
-            return PHONE;
-        }
-
-        public void setPHONE(String PHONE) {
-            this.PHONE = PHONE;
-        }
-
-        public int getRELATION() {
-            return RELATION;
-        }
-
-        public void setRELATION(int RELATION) {
-            this.RELATION = RELATION;
-        }
-
-        public String getPARENT_USERID() {
-            return PARENT_USERID;
-        }
-
-        /**
-         * The parameter is named PARENTID, but its value is stored in PARENT_USERID, the field
-         * that getPARENT_USERID reads.
-         */
-        public void setPARENT_USERID(String PARENTID) {
-            this.PARENT_USERID = PARENTID;
-        }
     }
 }
